An attachment's `fileSize` is tracked separately from its `data`, and nothing keeps the two in step. A caller can store 3 bytes while declaring a size of 10. The download endpoint then sends a `Content-Length` that does not match the body. Storing the content should record its real size. An attachment whose declared size disagrees with its content should fail bean validation instead of being saved.

Today `data` and `fileSize` are independent fields. `setData` only assigns the byte array. `setFileSize` accepts any non-negative Integer, as far as `@Min(0)` and `@NotNull` go. The download endpoint builds its response from both: `contentLength(projectAttachment.getFileSize())` and `body(projectAttachment.getData())`. Take an attachment saved with a 3-byte array and a `fileSize` of 10. It passes every constraint the entity declares, and the download then advertises 10 bytes while sending 3. The cause is that the entity has no notion that the size is a property of the content.

I want two things. First, when content is stored, the size should follow from it. So `setData` assigns `fileSize = data.length` whenever the array is non-null. Second, a later explicit `setFileSize` call, or a JSON body whose `fileSize` is applied after `data`, could still reintroduce a mismatch. To catch that I add an `@AssertTrue` getter, `isFileSizeMatchingData`, which bean validation runs with the other constraints. I considered making `getFileSize` compute `data.length` on the fly. That breaks the metadata-only path: `findOneMetadataByProjectIdAndName` probably fills the entity through the constructor without `data`, and then the stored `fileSize` is the only source of truth. Dropping `setFileSize` is not an option either, because other code probably calls it.

Edge cases matter here. When `data` is null, which is the metadata projection case, the check passes, and `@NotNull` on `data` already covers real saves. When `fileSize` is null the check also passes, so `@NotNull` on `fileSize` reports that problem on its own. Setting `data` to null leaves `fileSize` untouched, because a metadata-only entity must keep its stored size. The mapping uses field access, since the annotations sit on fields, so JPA will not treat the new boolean getter as a column. Jackson would serialise it, though, which is why it carries `@JsonIgnore`; the response JSON keeps its current shape. The one new import is `jakarta.validation.constraints.AssertTrue`, from the validation package the file already uses.

Examples. At present, `setData(new byte[3])` followed by nothing leaves `fileSize` at whatever it was, possibly null or a stale 10. Afterwards `fileSize` is 3. At present, `setData(new byte[3])` then `setFileSize(10)` validates cleanly. Afterwards validation reports "fileSize must match the length of data". A caller that sets both to the same value, as an upload handler reading a multipart file would, sees no difference. The visible changes are that `setData` now overwrites `fileSize`, and that a mismatched pair is rejected at validation.

Tests should check three things. `setData` sets `getFileSize()` to the array length. A null `data` leaves `fileSize` alone. A `Validator` reports exactly one violation for 3 bytes with size 10 and none for 3 bytes with size 3. A further test should serialise an attachment and confirm that `fileSizeMatchingData` does not appear in the output.

@@ -16,6 +16,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -113,8 +114,27 @@
 				? project.getId() : null;
 	}
 
+	/**
+	 * Stores the attachment content. When the content is not null the file size
+	 * is taken from its length, so that the two cannot drift apart.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		if (data != null) {
+			this.fileSize = data.length;
+		}
+	}
+
+	/**
+	 * Validation hook: the declared file size must equal the length of the
+	 * content whenever both are present. Metadata-only instances (without
+	 * content) are not checked here.
+	 */
+	@AssertTrue(message = "fileSize must match the length of data")
+	@JsonIgnore
+	public boolean isFileSizeMatchingData() {
+		return data == null || fileSize == null
+				|| fileSize.intValue() == data.length;
 	}
 
 	public void setFileName(String fileName) {
